Every configuration address fetched through getConfigUrl opens in the web page under the fixed title "用户协议", whatever configType was asked for. Screens that show another configured page, such as a privacy policy, need to choose the title. Existing single-argument calls should keep the current title.

Today getConfigUrl(int configType) only takes the configuration type. The getConfiguration observer then opens the returned address with WebActivity.start and passes the literal "用户协议" as the title. The request can fetch any kind of configuration address, but the title is fixed in the observer. A caller that wants the privacy policy or another configured page gets a user-agreement header on it, and nothing can change that.

The title is needed when the result arrives, and that happens in the shared observer, not in the method that starts the request. The observer cannot take arguments, so I keep the title in a field, configTitle. That follows the pattern the class already uses for param, which is stored before the sign-up request so its observer can reuse the phone and password. I add an overload, getConfigUrl(int configType, String title), that sets the field and then runs the request. The existing getConfigUrl(int) delegates to it with "用户协议". The observer reads configTitle instead of the literal. Callers that use the one-argument form, probably RegisterActivity, still compile and get the same page with the same title.

An empty or null title falls back to "用户协议" as well. That way a careless caller never gets a blank header. The field is written on the calling thread before the request is queued and read in the observer on the main thread. If two config requests overlap, the later title is used for both results. That is acceptable for a single agreement link, but I note it. The field starts as "用户协议", so the observer never sees null. A test should check three cases: getConfigUrl(1) opens with "用户协议", getConfigUrl(1, "隐私政策") opens with "隐私政策", and getConfigUrl(1, "") falls back to "用户协议".

For example, getConfigUrl(2) opens the returned address titled "用户协议", both now and after the change. A call with the title "隐私政策" has no equivalent today; after the change it opens the same kind of address with "隐私政策" as the title.

@@ -71,7 +71,8 @@
         getConfiguration.observe(owner, httpResult -> {
             handleDefaultLoad(httpResult);
             if (httpResult.isSuccess()) {
-                WebActivity.start((Context) owner, httpResult.getData(), "用户协议");
+                // The title is whatever the latest getConfigUrl call asked for.
+                WebActivity.start((Context) owner, httpResult.getData(), configTitle);
             }
         });
         getLoginInfoModel.observe(owner, loginInfoModelHttpResult -> {
@@ -145,11 +146,27 @@
     }
 
     /**
+     * Title used when the fetched configuration address is opened; set by getConfigUrl.
+     */
+    private String configTitle = "用户协议";
+
+    /**
      * 获取配置地址
      *
      * @param configType 配置类型
      */
     public void getConfigUrl(int configType) {
+        getConfigUrl(configType, "用户协议");
+    }
+
+    /**
+     * 获取配置地址，并以指定标题打开
+     *
+     * @param configType 配置类型
+     * @param title      页面标题，为空时使用“用户协议”
+     */
+    public void getConfigUrl(int configType, String title) {
+        configTitle = TextUtils.isEmpty(title) ? "用户协议" : title;
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(getConfiguration);
 
